The local peer that tests use to push traffic through the SOCKS5 inbound throws away everything it reads, so a test can tell that a reply came back but never whether its upload reached the far end. Both directions also carry only zeros, and only the reply's length is checked, so lost, shifted or foreign bytes pass as good traffic. Tests should be able to wait for and check how many bytes each connection delivered to the peer, and damaged content in either direction should fail the test. Existing uses of the peer must keep working.

LocalPeer exists to prove that traffic gets through the proxy, and at present it proves about half of that. The thread that serves a connection writes ByteArray(replyBytes) to it and then calls readBytes() on the input, and the result of that call goes nowhere. Whatever arrived, or failed to arrive, leaves no trace that a test could look at.

The client side has a matching gap. exchange writes ByteArray(upload) into its socket and then reads until it has counted replyBytes bytes. The write returns as soon as the bytes have been handed over locally, and the peer sends its reply before it reads anything. So the reply says nothing about the upload, although the comment on exchange speaks of a connection that has sent its bytes.

Take LocalPeer(3000) and exchange(5000). Today 5000 zeros go into the socket, 3000 zeros come back, and the socket is returned. If the proxy accepted the upload and dropped it, the outcome would be exactly the same. With the new lines, uploads() settles at a list holding 5000 when the upload gets through, and stays at a list holding 0 when it is dropped, which a waiting test turns into a failure.

Counting alone is not enough, because the content is all zeros. If a piece of the reply goes missing and something else fills the length, the present loop is satisfied, since it only adds up what read returns. I therefore want bytes that depend on their position, and that differ between the two directions so that an upload echoed back cannot pass as a reply.

The pattern is the position modulo 251 plus an offset, 1 for uploads and 5 for replies. 251 is prime, so a shift by any power of two, the likely size of a lost buffer, changes the value. Upload bytes run from 1 to 251 and reply bytes from 5 to 255, so a zero is wrong at every position in both directions, and at any given position the two directions always differ by 4.

A second example shows the effect. Suppose the first 1000 bytes of an upload vanish. Position 1000 carries 1000 modulo 251, which is 247, plus 1, so 248. The peer expects 1 at position 0, finds 248 and remembers position 0 as damaged. With zeros on the wire, the content would have looked perfect. A loss of an exact multiple of 251 bytes slips past the pattern, but the count gives it away.

I considered making exchange itself wait until the peer has the whole upload. That would change when it returns for every test that calls it, and exchange has no sure way to tell which accepted connection is its own, because behind a proxy the peer sees the proxy's source port and not the client's. Reporting what each accepted connection brought, in order of acceptance, leaves the returned socket and its timing alone and lets a test ask only when it cares.

The peer's reader cannot usefully throw. It runs on a daemon thread inside runCatching, where a failed check would simply be swallowed. So each connection gets a small record of the bytes received and the first damaged position, and the check happens in uploads(), on the thread of the test that asks. For the reply, the reader is the test's own thread, so exchange can fail at once and name the position.

The record is written by one thread and read by another, so both of its fields are volatile. Order matters as well: the reader thread stores the damage before it raises the count, and uploads() reads the count before the damage. A test can then never see a count that includes a damaged chunk without also seeing the damage. The list of records is a CopyOnWriteArrayList, since connections may be accepted while a test is walking through it.

Initialisation order needs care too. The init block starts the accepting thread, and Kotlin initialises properties in the order they stand. The list and the prepared reply therefore have to come before that block; otherwise the thread could meet a null field. The reply array is built once and shared by all connections, which is safe because nobody writes to it after that.

The record of a connection is made right after accept, before the thread that serves it starts. A connection that is open but has brought nothing therefore shows as 0 and is not simply missing, which separates "the proxy never connected" from "the proxy connected and lost the data". A connection cut off midway keeps the count it had reached, because the existing runCatching still absorbs the read error.

For tests with a UI I add waitForUploads beside waitForText, built on the same waitFor, so the compose rule goes idle between looks. It wants exactly the given sizes in the order the connections were accepted, so an unexpected extra connection fails as well. A test without a UI can use uploads() as the condition of Stubs.waitUntil, which other tests already call directly.

For existing callers, the constructor, exchange(upload) and close() keep their signatures, and the tests that write LocalPeer(3000).use or LocalPeer(2_000_000).use compile as before. What they may notice is that exchange now fails on a damaged reply, which is the point. A short reply still raises an IllegalStateException, now with a message saying how far it got. A test that writes bytes of its own to the returned socket can go on doing so, but uploads() would then report them as damage, and its comment says that only bytes sent by exchange count as intact.

A test should pin down the plain case first: one exchange through the proxy, then waitForUploads with that size. Two exchanges of different sizes on one peer should give two entries in that order. The damage check can be pinned without the proxy's help by writing zeros to a socket that exchange has returned and expecting uploads() to fail with the position just after the intact upload. One limit remains as it is: the peer still sends its whole reply before it reads, so very large transfers in both directions at once could probably still block each other.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performScrollTo
 import com.aldefen.app.core.LogsRepository
 import com.aldefen.app.vpn.TunnelVpnService
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -15,6 +16,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -140,6 +142,15 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitFor(text) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * Waits until the connections to [peer] have brought it exactly [sizes] bytes, one size for each
+ * connection in the order the peer accepted them.
+ */
+fun ComposeTestRule.waitForUploads(peer: LocalPeer, vararg sizes: Int) {
+    val wanted = sizes.map { it.toLong() }
+    waitFor("uploads of $wanted bytes at the peer") { peer.uploads() == wanted }
+}
+
 fun ComposeTestRule.openTab(label: String) = onNode(hasText(label) and hasClickAction()).performClick()
 
 /** Clicks the node with [text], scrolled into view first where it sits in a scrolling column. */
@@ -147,31 +158,102 @@
 
 /**
  * A peer on this machine to carry traffic through sing-box's SOCKS5 inbound: it sends
- * [replyBytes] bytes on each connection and reads whatever comes.
+ * [replyBytes] bytes on each connection, reads whatever comes and keeps count of it ([uploads]).
+ * The bytes of both directions follow a pattern, so that lost, moved or foreign ones are noticed.
  */
 class LocalPeer(private val replyBytes: Int) : AutoCloseable {
     private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+
+    // Both are used by the thread that init starts, so they have to stand before it.
+    private val reply = Payload.REPLY.bytes(replyBytes)
+    private val arrivals = CopyOnWriteArrayList<Arrival>()
 
     init {
         thread(isDaemon = true) {
             while (!server.isClosed) {
                 val s = runCatching { server.accept() }.getOrNull() ?: break
+                val arrival = Arrival()
+                arrivals.add(arrival)
                 thread(isDaemon = true) {
-                    runCatching { s.getOutputStream().write(ByteArray(replyBytes)); s.getInputStream().readBytes() }
+                    runCatching { s.getOutputStream().write(reply); arrival.readFrom(s.getInputStream()) }
                     s.close()
                 }
             }
         }
     }
 
-    /** A connection through the proxy that has sent [upload] bytes and read the reply. */
+    /**
+     * A connection through the proxy that has sent [upload] bytes and read the reply; fails if the
+     * reply is not what the peer sent. The upload may still be on its way: see [uploads].
+     */
     fun exchange(upload: Int): Socket {
         val socket = Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 2080)))
         socket.connect(InetSocketAddress("127.0.0.1", server.localPort), 5000)
-        socket.getOutputStream().write(ByteArray(upload))
-        socket.getInputStream().let { input -> var n = 0; while (n < replyBytes) n += input.read(ByteArray(65536)).also { check(it > 0) } }
+        socket.getOutputStream().write(Payload.UPLOAD.bytes(upload))
+        readReply(socket.getInputStream())
         return socket
     }
 
+    private fun readReply(input: InputStream) {
+        val chunk = ByteArray(65536)
+        var n = 0
+        while (n < replyBytes) {
+            val got = input.read(chunk)
+            check(got > 0) { "the reply ended after $n of $replyBytes bytes" }
+            val damagedAt = Payload.REPLY.firstDamage(chunk, got, n.toLong())
+            check(damagedAt == null) { "the reply came damaged at byte $damagedAt" }
+            n += got
+        }
+    }
+
+    /**
+     * How many bytes each connection has brought so far, in the order the peer accepted them.
+     * Fails if one brought anything but the bytes [exchange] sends.
+     */
+    fun uploads(): List<Long> = arrivals.mapIndexed { i, arrival ->
+        // The count first: the damage of a chunk is stored before the chunk is counted.
+        val received = arrival.received
+        val damagedAt = arrival.damagedAt
+        check(damagedAt == null) { "the upload of connection $i came damaged at byte $damagedAt" }
+        received
+    }
+
     override fun close() = server.close()
-}
+
+    /** The bytes of one direction: each depends on its position, and no position has the same byte in both. */
+    private enum class Payload(private val offset: Int) {
+        UPLOAD(1),
+        REPLY(5);
+
+        // A prime period, so that a shift by a whole buffer does not fit the pattern again.
+        private fun at(position: Long): Byte = (position % 251 + offset).toByte()
+
+        fun bytes(size: Int) = ByteArray(size) { at(it.toLong()) }
+
+        /** The first position whose byte is wrong in the [length] bytes of [chunk] that start at [position]. */
+        fun firstDamage(chunk: ByteArray, length: Int, position: Long): Long? =
+            (0 until length).firstOrNull { chunk[it] != at(position + it) }?.let { position + it }
+    }
+
+    /** What one connection has brought the peer so far; written by the connection's thread only. */
+    private class Arrival {
+        @Volatile
+        var received = 0L
+            private set
+
+        @Volatile
+        var damagedAt: Long? = null
+            private set
+
+        /** Counts and checks what comes on [input] until the other side ends it. */
+        fun readFrom(input: InputStream) {
+            val chunk = ByteArray(65536)
+            while (true) {
+                val got = input.read(chunk)
+                if (got < 0) return
+                if (damagedAt == null) damagedAt = Payload.UPLOAD.firstDamage(chunk, got, received)
+                received += got
+            }
+        }
+    }
+}
